The address finder tests would probably still pass if the screen asked the geocoder about the wrong place, because only one address is on file and only the shown text is compared. They also use nothing but a northern, western fix. The tests should verify which coordinates are looked up on each launch, and cover a southern, eastern fix in both link and address.

The launch test puts one address in GazetteerGeocoder.addresses, grants a fix at 40.0, -74.0, starts the screen twice and compares the address text. MainThreadRefusingGeocoder rejects calls on the main thread and otherwise passes the coordinates to its parent without keeping them. The lookup is described as a nearest-address one, so with a single entry it probably returns that entry for almost any question. The comparison therefore says that some lookup ran on a background thread, but very little about where it was aimed.

Suppose the screen swapped the two values and asked about -74.0, 40.0. The only address on file would probably still come back, the text would be "1 Broadway, New York" and a newline, and the test would pass. Once the coordinates are checked as well, the same mistake compares the pair (40.0, -74.0) with (-74.0, 40.0) and fails, with the launch number in the message. A correct screen gives equal pairs on both launches.

I could add decoy addresses elsewhere and let the shown text reveal a wrong lookup, but that rests on how the parent ranks and limits its results, and a failure would only show the wrong street. The shadow already receives the latitude and longitude, so remembering the latest pair there is more direct. It is remembered after the thread check, so a refused call never counts as a lookup. The write happens on a background thread and the read on the test's own thread, so the field has to be volatile. One value is enough, because what matters is the lookup behind the address on screen; a full history would also constrain how often the screen asks, which I don't want to pin.

The value is shared state, so each launch has to start from null. Otherwise the second launch could pass on the pair left by the first, and the known fix is exactly the case that loop is there for. If no lookup takes place at all, the comparison is against null and fails plainly.

The second gap is the signs. With only 40.0, -74.0 in use, a screen that dropped the sign of a latitude or forced longitudes to be negative would look fine. A fix at -33.5, 151.25 turns both signs around, and both numbers print exactly, so the link has to end in @-33.5,151.25,15z and the lookup has to receive the same pair. I compare only the part of the link after the last slash, since the coordinates and zoom are what this case is about. The case waits for the link and the address separately, because the address comes from a background lookup and may arrive later. The opening comment says that both tests use the same fix, so it has to describe the third case too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the address finder screen. The first follows one fix from the shown map
  * link through copy, save to the Room database, the saved-address list, share and delete. The
- * second checks that the address lookup stays off the main thread on a first and a second launch.
- * Both tests grant a fix at 40.0, -74.0 before the screen is built. The @After closes and drops
+ * second checks that the address lookup stays off the main thread and asks about the fix, on a
+ * first and a second launch. The third checks that a southern, eastern fix keeps its signs in the
+ * link and in the lookup. The first two tests grant a fix at 40.0, -74.0 and the third one at
+ * -33.5, 151.25, before the screen is built. The @After closes and drops
  * the shared database instance and empties the geocoder's addresses, so each test starts with no
  * rows and no addresses.
  */
@@ -102,18 +104,41 @@
     @Test
     @Config(shadows = [MainThreadRefusingGeocoder::class])
     fun addressIsLookedUpOffTheMainThreadForANewAndAKnownFix() {
-        // A single address at the fix, so the nearest-address lookup returns it.
+        // A single address at the fix, so the nearest-address lookup returns it. It could return
+        // it for another place too, so the coordinates asked about are checked as well.
         GazetteerGeocoder.addresses.add(Address(Locale.US).apply { latitude = 40.0; longitude = -74.0; setAddressLine(0, "1 Broadway, New York") })
         Location.latitude = 0.0
         grantLocation(40.0, -74.0)
         // The second launch looks up a fix the screen has already seen, and that lookup must also
         // stay off the main thread.
         for (launch in 1..2) {
+            // Forget the previous launch's lookup, so that each launch has to make its own.
+            MainThreadRefusingGeocoder.lastLookup = null
             val address = Robolectric.buildActivity(AdressFinderEarthMap::class.java).setup().get().findViewById<TextView>(R.id.address)
             idleUntil { address.text.isNotEmpty() }
             // The screen shows the address line followed by a newline.
             assertEquals("launch $launch", "1 Broadway, New York\n", address.text.toString())
+            assertEquals("launch $launch", 40.0 to -74.0, MainThreadRefusingGeocoder.lastLookup)
         }
+    }
+
+    @Test
+    @Config(shadows = [MainThreadRefusingGeocoder::class])
+    fun southernAndEasternFixKeepsItsSignsInTheLinkAndTheLookup() {
+        GazetteerGeocoder.addresses.add(Address(Locale.US).apply { latitude = -33.5; longitude = 151.25; setAddressLine(0, "Harbour View") })
+        MainThreadRefusingGeocoder.lastLookup = null
+        Location.latitude = 0.0
+        grantLocation(-33.5, 151.25)
+        val finder = Robolectric.buildActivity(AdressFinderEarthMap::class.java).setup().get()
+        val link = finder.findViewById<TextView>(R.id.link)
+        idleUntil { link.text.isNotEmpty() }
+        // Only the coordinates and the zoom, which follow the link's last slash.
+        assertEquals("@-33.5,151.25,15z", link.text.toString().substringAfterLast("/"))
+        // The address comes from a background lookup, so it may arrive after the link.
+        val address = finder.findViewById<TextView>(R.id.address)
+        idleUntil { address.text.isNotEmpty() }
+        assertEquals("Harbour View\n", address.text.toString())
+        assertEquals(-33.5 to 151.25, MainThreadRefusingGeocoder.lastLookup)
     }
 }
 
@@ -124,6 +149,13 @@
     override fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         // A call on the main thread fails the test with this message instead of going unnoticed.
         check(Looper.myLooper() != Looper.getMainLooper()) { "geocoder called on the main thread" }
+        lastLookup = latitude to longitude
         return super.getFromLocation(latitude, longitude, maxResults)
     }
+
+    companion object {
+        /** Latitude and longitude of the latest lookup, written off the main thread and read by the tests. */
+        @Volatile
+        var lastLookup: Pair<Double, Double>? = null
+    }
 }
